The patient list is all-or-nothing. If the server returns an array where one patient record is malformed, such as an entry that is not an object or one missing its name, hb, mobile or id, the whole screen stays blank with a "No Data Found" message. That happens even though every other record was fine. One bad row on the server should not hide all the patients from the health worker. Readable records should be listed, and the user should be told how many records could not be read. A body that is not an array at all should behave as it does today.

Today the response handler first checks for the no-data marker "1". Otherwise it builds a JSONArray from the body and walks it, calling getJSONObject(i) and then four getString calls for each row, and appends a Patient to the patients field. The whole walk, the adapter creation and the setAdapter call sit inside a single try whose catch (Exception e) dismisses the dialog and shows "No Data Found". Any JSONException from any row therefore jumps straight past the adapter creation.

That is the cause of the problem. A missing key in row five throws from getString. Rows zero to four are already in patients, but the adapter is never built, so the ListView never shows them. The method's own comment admits this: it stays open "with the rows added before the failure and no adapter, so the list shows nothing". The leftover rows are harmless only because loadPatients runs once, but they are useless to the user. A single server-side data slip wipes out the whole screen.

I want each row to succeed or fail on its own. The getJSONObject and getString calls for one row go inside their own try, which catches JSONException. That is the only checked exception those org.json calls throw. The catch bumps a skipped counter. All four getString calls run before patients.add, so a failing row never leaves a half-built Patient behind. The outer try and its catch (Exception e) stay in place for the case where new JSONArray(response) itself fails, meaning the body is not an array. That path keeps today's toast and keeps the activity open with no adapter. I also need an import for org.json.JSONException.

I considered switching to optString with empty defaults instead of catching per row. That would turn a record with no patient_id into a clickable row with an empty id, and the adapter or whatever it opens probably relies on that id. Silently inventing values seems worse than leaving the record out and saying so. Skipping keeps every listed patient genuinely complete.

Next I need to decide what happens after the loop. If some rows were skipped but at least one survived, the list is built as now and an extra long toast says how many records could not be read, in the form skipped + " patient record(s) could not be read". That is new text the user will see. It tells the health worker the list is incomplete instead of letting them assume it is whole. If every row was skipped, patients is empty and skipped is above zero. That case should look exactly like today's failure: dismiss the dialog, toast "No Data Found", and return before any adapter exists. That way onQueryTextChange keeps seeing a null adapter and does nothing, as it does today for a failed load. An empty array "[]" has skipped equal to zero. It still gets an adapter over an empty list and no toast, unchanged from now.

The dialog dismissal stays right after the loop, before either branch, so every exit path still closes it. The early return sits inside the try after dismiss, so the outer catch is not involved.

Consider a body with two entries. The first has patient_id "7", name "A", hb "9.1" and mobile "555". The second has patient_id "8", name "B" and hb "10" but no mobile. Today the first row is appended and getString("mobile") on the second throws. The outer catch shows "No Data Found" and the list is empty with one orphan row in patients. With the new lines, the second row is counted as skipped and the first is listed. The user sees one patient and the toast "1 patient record(s) could not be read".

A body holding only an entry with name "B" and nothing else behaves differently. Today the first getString("patient_id") throws and the user gets "No Data Found" and a blank list. With the new lines skipped is 1 and patients stays empty, so the same toast appears and the same blank list remains. That case is deliberately unchanged. A body that is plain text other than "1", such as a server error page, still fails in the JSONArray constructor and lands in the outer catch as before.

Comments need to follow the behaviour. The loadPatients javadoc currently describes leftover rows and a blank list on any parse failure. It should say that malformed rows are skipped and counted, and that only a non-array body or an all-bad array leaves the list empty. The class header says the adapter is built "only after a successful parse", which I will reword to mention the skipping. The outer catch gets a short note that it now mostly covers a body that is not an array.

Callers are not affected. The activity is still started with a plain intent from the patient input screen. The test that builds it and calls onQueryTextChange("bee") before any response arrives still hits the null-adapter guard and gets true back. A test should feed the handler an array mixing a complete record with one missing "mobile" and expect exactly one row in the adapter. A second case should use an array where every record is broken and expect a null adapter. A third should use "[]" and expect an empty adapter with no skip message.

@@ -2,7 +2,8 @@
  * Loads a list of patients from the server for the username stored in the userdata preferences. It
  * shows them in a ListView with a search box in the action bar. onCreate prepares the list,
  * preferences and progress dialog, then calls loadPatients once if a network is up, and otherwise
- * finishes. loadPatients builds the PatientAdapter only after a successful parse, and
+ * finishes. loadPatients builds the PatientAdapter once the body parses as an array, skipping
+ * patient rows that cannot be read, and
  * onQueryTextChange filters through that adapter, so searching does nothing until the load
  * completes.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velrobex.android.truehb.adapter.PatientAdapter;
@@ -61,8 +63,10 @@
 
     /**
      * Posts the stored username and expects either the body 1, handled as no data, or a JSON array
-     * of patient objects. On no data the activity closes. On a parse failure it stays open with
-     * the rows added before the failure and no adapter, so the list shows nothing.
+     * of patient objects. On no data the activity closes. A row that is not an object or lacks one
+     * of the four fields is skipped and counted, and the remaining rows are listed with a note of
+     * how many were skipped. If the body is not an array, or every row is skipped, it stays open
+     * with no adapter, so the list shows nothing.
      */
     void loadPatients() {
         progressDialog.show();
@@ -76,13 +80,28 @@
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // converting json array to model object
+                        // converting json array to model object; a row that cannot be read is
+                        // skipped so it does not hide the rows around it
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject patient = jsonArray.getJSONObject(i);
-                            // model obj param - patient id , name , hb , mobile
-                            patients.add(new Patient(patient.getString("patient_id"), patient.getString("name"), patient.getString("hb"), patient.getString("mobile")));
+                            try {
+                                JSONObject patient = jsonArray.getJSONObject(i);
+                                // model obj param - patient id , name , hb , mobile
+                                patients.add(new Patient(patient.getString("patient_id"), patient.getString("name"), patient.getString("hb"), patient.getString("mobile")));
+                            } catch (JSONException rowError) {
+                                skipped++;
+                            }
                         }
                         progressDialog.dismiss();
+
+                        if (skipped > 0 && patients.isEmpty()) {
+                            // every row was unreadable, which is treated like an unreadable body
+                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " patient record(s) could not be read", Toast.LENGTH_LONG).show();
+                        }
 
                         // adapter object
                         adapter = new PatientAdapter(MedicineEndedActivity.this, R.layout.manual_tracking_adapter, patients);
@@ -94,6 +113,8 @@
                         listView.setTextFilterEnabled(true);
 
                     } catch (Exception e) {
+                        // mostly reached when the body itself is not a JSON array; bad rows are
+                        // handled inside the loop above
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
                     }
